Transport rows assume every record is complete. A record whose transport or company is missing shows the word "null" in its title, for example "Bus 12 - null". Empty destination or origin values leave a bare label with nothing after the colon. A null entry in the list, or a null list handed to the adapter, crashes the screen. Tapping the check button with no listener set also crashes, although row taps are already guarded. Incomplete data should give a tidy row, and none of these cases should crash.

The adapter builds each row directly from the fields of a TransportDetail. The title line is String.format with "%s - %s" over transport and company. The destination and origin lines are "%s : %s" over a label string and the to and from values. Because %s turns a null reference into the text "null", any record with a missing field shows that word to the user. Blank strings slip through as well and leave lines that end in " : " or " - ", which look broken.

Take one example. A record has transport "Bus 12", company null, to "", and from "Central". Today the title reads "Bus 12 - null". The destination line is the to label, " : ", and then nothing. The origin line is the from label followed by " : Central". With the new lines the title reads "Bus 12", the destination line ends in " : -", and the origin line does not change. A record with both transport and company missing gets a title of "-" instead of "null - null".

The dash is a plain literal in a new private constant. I keep it a literal because adding a string resource would mean touching files other than this adapter. A dash is neutral in any locale, much like the " : " and " - " separators that are already hard-coded in the format strings.

For the title I use a small helper. If both parts are present it keeps the existing "%s - %s" format with the default locale. If only one part is present it shows that part alone, and if neither is present it shows the dash. A value counts as missing when it is null or only whitespace. When a value is present I leave it untouched rather than trimming it, so every record that displays correctly today still produces exactly the same text. The to and from lines go through a second helper. It looks up the label the same way as before and puts the value, or the dash, after " : ". The fields are probably plain String fields, since they are only ever used as %s arguments, so the helpers take String.

The second weakness is a null entry in the list. onBindViewHolder calls mValues.get(position) and reads .transport straight away, so a null element throws a NullPointerException while binding. Nothing in the constructor or the list type stops a caller from storing null. I bind the item to a local first. When that local is null I fill all three lines with placeholders and hide the check button, because there is no flag to toggle. I also clear both click listeners so that a recycled holder cannot keep firing callbacks meant for the item it showed before. Then I return before update runs, since update reads holder.mItem.check. holder.mItem is set to null in that case, which matches what the row holds.

Hiding the button brings a recycling issue with it. A holder that showed a null entry can later be reused for a real record. So the normal path has to set the button back to View.VISIBLE every time. It sits at the same level as the existing rule that update restyles the button on every bind, and it needs the same discipline, because RecyclerView reuses holders freely.

Third, the constructor stores whatever list it receives. If that is null, getItemCount calls size() on null as soon as the RecyclerView lays out. The fragment passes its routes list, which is probably always created before the adapter, but a null guard in the constructor costs little. I fall back to a fresh empty ArrayList, with the type argument spelled out so the ternary compiles on older language levels. The existing comment says the adapter keeps the caller's list object. That stays true for every non-null list, and I extend the comment to describe the null case. A caller that passes null cannot add items later through its own reference anyway, so an empty list is the only sensible result.

Fourth, the two click handlers are inconsistent. The row click checks null != mListener, but the check button calls mListener.onCheckButtonClickListener without any check. An adapter built with a null listener therefore works for row taps and crashes on the first check tap. I wrap the callback in the same guard the row click uses. The flag is still flipped and update still restyles the button, because that state lives on the item and should not depend on whether anyone is listening. Only the notification is skipped. The file's header comment says a toggle restyles the button and then notifies the listener, so I amend it to say the listener is notified when one is set. It should also mention that missing values and null entries get placeholders.

I considered filtering null entries out of mValues in the constructor instead of handling them at bind time. That would break the contract the constructor comment describes. The adapter keeps the caller's list object so that the caller's later changes and notify calls line up with positions. A filtered copy would move those positions out of step with the caller's list. Handling nulls in the bind keeps positions one-to-one with the caller's list.

I also considered fixing the data where it is parsed. That is probably in the entity or in the fragment that loads the routes, but that code is outside the scope of this adapter. The adapter is where "null" becomes visible text, so guarding the display here protects every source of TransportDetail records at once.

The listener callbacks still receive holder.mItem. For real records that is the same object as before, and for null entries the listeners are cleared, so a callback never receives null. getItemCount still returns the size of the list, nulls included, so the number of rows stays the same. The toString of the ViewHolder still reads the destination line, which now contains the dash instead of empty text for blank destinations.

A test should pin down the title for four cases: both parts present, company missing, transport missing, and both missing. It should check that whitespace-only values count as missing, and that present values keep their surrounding spaces. It should check the " : -" suffix for a null or blank to or from value. It should bind a null entry, check that nothing throws and that the check button is gone, and then rebind the same holder to a real record and check that the button is visible again with the right icon. Finally, with a null listener, tapping the check button should flip the flag and not throw, and constructing the adapter with a null list should give an item count of zero.

@@ -2,7 +2,8 @@
  * Binds a list of TransportDetail records to rows that show transport and company, destination and
  * origin, plus a round check button. Row taps and check toggles are forwarded to the fragment's
  * OnListFragmentInteractionListener. A toggle flips the item's check flag in place, restyles the
- * button through update and then notifies the listener.
+ * button through update and then notifies the listener when one is set. Missing or blank values
+ * are shown as a placeholder, and null entries are shown as placeholder rows without a button.
  */
 package com.app.infideap.putra.controller.access.ui.adapter;
 
@@ -26,13 +27,16 @@
 public class TransportListAdapter extends RecyclerView.Adapter<TransportListAdapter.ViewHolder> {
 
     private static final String TAG = TransportListAdapter.class.getSimpleName();
+    // Shown in place of a value that is null or blank, so rows never display the word "null".
+    private static final String MISSING_VALUE = "-";
     private final List<TransportDetail> mValues;
     private final TransportListActivityFragment.OnListFragmentInteractionListener mListener;
 
     public TransportListAdapter(ArrayList<TransportDetail> items, TransportListActivityFragment.OnListFragmentInteractionListener listener) {
         // The adapter keeps the caller's list object, so whoever changes that list must also send
-        // the matching notify call.
-        mValues = items;
+        // the matching notify call. Without a list the adapter shows nothing rather than failing
+        // when the view asks for the item count.
+        mValues = items != null ? items : new ArrayList<TransportDetail>();
         mListener = listener;
     }
 
@@ -47,14 +51,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so the item is stored on the holder and the click handlers read
         // holder.mItem, not the position.
-        holder.mItem = mValues.get(position);
-        // Example: transport "Bus 12" run by "Line A" is shown as "Bus 12 - Line A".
-        holder.transportTextView.setText(String.format(Locale.getDefault(), "%s - %s",
-                mValues.get(position).transport, mValues.get(position).company));
-        holder.toTextView.setText(String.format(Locale.getDefault(), "%s : %s",
-                holder.context.getResources().getString(R.string.to), mValues.get(position).to));
-        holder.locationTextView.setText(String.format(Locale.getDefault(), "%s : %s",
-                holder.context.getResources().getString(R.string.from), mValues.get(position).from));
+        final TransportDetail item = mValues.get(position);
+        holder.mItem = item;
+        if (item == null) {
+            // A null entry has nothing to show or toggle, so the row gets placeholders, no button
+            // and no click handlers left over from the item this holder showed before.
+            holder.transportTextView.setText(MISSING_VALUE);
+            holder.toTextView.setText(formatLine(holder, R.string.to, null));
+            holder.locationTextView.setText(formatLine(holder, R.string.from, null));
+            holder.actionView.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            holder.actionView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have hidden the button for a null entry.
+        holder.actionView.setVisibility(View.VISIBLE);
+        // Example: transport "Bus 12" run by "Line A" is shown as "Bus 12 - Line A", and with no
+        // company it is shown as "Bus 12".
+        holder.transportTextView.setText(formatTransport(item));
+        holder.toTextView.setText(formatLine(holder, R.string.to, item.to));
+        holder.locationTextView.setText(formatLine(holder, R.string.from, item.from));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +90,9 @@
                 // rebinding and is what the listener receives.
                 holder.mItem.check = !holder.mItem.check;
                 update(holder);
-                mListener.onCheckButtonClickListener(holder.mItem);
-
-
+                if (null != mListener) {
+                    mListener.onCheckButtonClickListener(holder.mItem);
+                }
             }
         });
         // Restyles the button from the current flag on every bind, because a recycled holder may
@@ -101,6 +117,38 @@
                     context.getResources().
                     getColor(R.color.colorLine)));
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins transport and company with " - ", showing only the part that is present when the
+     * other is missing, and the placeholder when both are missing.
+     */
+    private static String formatTransport(TransportDetail item) {
+        boolean noTransport = isBlank(item.transport);
+        boolean noCompany = isBlank(item.company);
+        if (noTransport && noCompany) {
+            return MISSING_VALUE;
+        }
+        if (noCompany) {
+            return item.transport;
+        }
+        if (noTransport) {
+            return item.company;
+        }
+        return String.format(Locale.getDefault(), "%s - %s", item.transport, item.company);
+    }
+
+    /**
+     * Formats a "label : value" line, using the placeholder when the value is missing.
+     */
+    private static String formatLine(ViewHolder holder, int labelRes, String value) {
+        return String.format(Locale.getDefault(), "%s : %s",
+                holder.context.getResources().getString(labelRes),
+                isBlank(value) ? MISSING_VALUE : value);
     }
 
     @Override
